The album tab strip does not follow its data reliably. Tabs are only rebuilt when their number changes, so a filter that gets a new name keeps showing the old one. When filters are added or removed, the stored index can reopen a different filter than the one the user was looking at. The open filter also lives only in the activity-scoped model, so it is lost when the process is recreated. The tabs should always show the current names and keep the user on the same filter through reloads and recreation.

Today the observer in onActivityCreated asks the model for the tab names and compares only their count with mPagerAdapter.getCount(). If the counts match, nothing happens. The comment there says this outright: an update with three names leaves three tabs as they are, even if the names differ. If the counts differ, setItems refills the adapter and the stored filter position is applied, but only when it is a valid index for the new list.

That gives two weaknesses in the tab handling itself. A rename that keeps the count never reaches the screen. A change in count restores the filter by index alone, and an index says nothing about which filter sat there before.

Take a first example. The names are "All", "Favourites" and "Videos", and the user is on "Videos", so the model holds 2. An update brings "All", "Shared", "Favourites" and "Videos". The count goes from 3 to 4, and 2 is below 4, so the present code opens index 2, which is now "Favourites". The user silently lands on another filter.

Now a second example. "All" and "Photos" become "All" and "Fotos". The count stays 2, the condition is false, and the tab keeps the old name indefinitely.

There is a third gap. The only memory of the open filter is mViewModel, which is shared with the activity. That copy survives a rebuilt view or a configuration change. It does not survive process death, because the activity and its view models then come back fresh. The fragment's own saved state is the place built for this, and it is not used yet.

My plan is to keep the fragment's own copy of the names the adapter holds, in a list beside mPagerAdapter, and to rebuild whenever the new names are not equal to that list. I compare against this list rather than asking the adapter for titles. The only adapter calls this class makes are setItems and getCount, and I do not want to rely on how the adapter reports titles.

The list has to be cleared in onCreateView, right after the new adapter is created. The fragment instance, and so the list, outlives its view. Without the clear, a rebuilt view would find equal names and never fill its empty adapter. With equal names after a normal reload, nothing is touched, so the open page stays put. That keeps what the count check was meant to give.

To restore the filter, I also remember the name of the open tab. onPageSelected already writes the position into the model, and it will now also record mTabNames.get(position) when that index exists. When a refill is needed, a small helper picks the target in three steps. First it looks up the remembered name in the new list. If the name is gone, it falls back to the stored position when that position is a valid index. Otherwise it picks the first tab. With an empty list it returns -1, and no page is set.

In the first example the helper finds "Videos" at index 3. In the second, "Photos" is gone, so the stored 1 is used and "Fotos" stays open. A filter whose name carries a changing count therefore degrades to today's index behaviour rather than jumping around.

I compute the target before calling setItems, and I copy the names into the list before the refill. My reason is that the pager probably clamps its current item while the adapter changes, and that can fire onPageSelected and overwrite the model's position. Reading first and writing the chosen target back afterwards avoids that race. After setCurrentItem(target, false), I set the model position and the remembered name explicitly. setCurrentItem does not report a page that is already current, so without this the model could keep a stale index.

One visible difference follows from this. The present code leaves the pager wherever it ends up when the stored index is out of range. The new code opens the first tab and stores 0. I think that is the clearer rule, and the header comment and the observer comments have to say so.

For recreation, onSaveInstanceState stores the model's position and the remembered name under two keys. The position read is guarded with a null check on mViewModel. A fragment restored without ever creating a view can probably reach that point with no model.

onCreate reads both values back, with -1 meaning nothing saved. onActivityCreated hands a restored position to the model once, before observing, and then resets it to -1. After a configuration change the value probably equals what the model already holds, so writing it is harmless. After process death it replaces the fresh model's default before the first data update reads it. I do this in onActivityCreated rather than onCreateView because init runs in onCreateView on every view creation, and I cannot rule out that it resets the position. The caller that adds this fragment with new AlbumPagerFragment() needs no change.

A test should pin down four things. The first example must end on "Videos" at index 3. A same-count rename must show the new names. An update with identical names must neither call setItems nor move the page. A saved bundle with position 1 must put the model on 1 before the first update, and an out-of-range position with no matching name must open index 0.

@@ -3,8 +3,10 @@
  * onCreateView resolves the view model and wires pager, tabs and adapter to it, and
  * onActivityCreated binds the model and starts observing its data. The view model is the state
  * shared by the page listener and the data observer. Page swipes write the selected filter
- * position into it, and each data update reads that position back to restore the tab after the
- * adapter is refilled. The tab names come from the model's getAlbumTabNames, not from the adapter.
+ * position into it, and each data update that changes the tab names refills the adapter and
+ * reopens the same filter, found by its name first and by the stored position otherwise. The
+ * tab names come from the model's getAlbumTabNames, not from the adapter. The open filter is also
+ * kept in the saved instance state, so it survives a recreated process.
  */
 package development.stayfriends.de.stayfriendsapp.base.album.fragments;
 
@@ -27,6 +29,7 @@
 import development.stayfriends.de.stayfriendsapp.databinding.FragmentAlbumPagerBinding;
 import development.stayfriends.de.stayfriendsapp.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,10 +40,19 @@
 public class AlbumPagerFragment<T extends AlbumViewModel> extends Fragment {
 
     private static final String LOG_TAG = AlbumPagerFragment.class.getSimpleName();
+    private static final String STATE_FILTER_POSITION = "album_pager_filter_position";
+    private static final String STATE_FILTER_NAME = "album_pager_filter_name";
 
     private FragmentAlbumPagerBinding mBinding;
     protected AlbumViewModel mViewModel;
     private AlbumPagerAdapter mPagerAdapter;
+    // The names the adapter currently holds; empty until the first data update fills it.
+    private final List<String> mTabNames = new ArrayList<>();
+    // Name of the open tab, so it can be found again when tabs are added, removed or reordered.
+    @Nullable
+    private String mSelectedTabName;
+    // Position from a saved state, handed to the model once before the first data update.
+    private int mRestoredFilterPosition = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +64,11 @@
         // The exit fade lasts 250 milliseconds.
         exitTransition.setDuration(250);
         setExitTransition(exitTransition);
+        if (savedInstanceState != null) {
+            // A value of -1 means nothing was saved; the model's own position is then kept.
+            mRestoredFilterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, -1);
+            mSelectedTabName = savedInstanceState.getString(STATE_FILTER_NAME);
+        }
     }
 
     @Override
@@ -75,6 +92,9 @@
 
         // setItems later fills the adapter from the model's tab names.
         mPagerAdapter = new AlbumPagerAdapter(this);
+        // The new adapter starts empty, so the first data update must fill it even when the
+        // names equal the ones the previous view showed.
+        mTabNames.clear();
         mBinding.viewpager.setAdapter(mPagerAdapter);
         // Links the tab strip to the pager, so a tab tap changes the page and a swipe changes the
         // tab.
@@ -85,6 +105,8 @@
                 // Stores the filter in the activity-scoped model, so it outlives a rebuilt view
                 // and the data observer can restore it.
                 mViewModel.setCurrentFilterPosition(position);
+                // The name lets the data observer find this filter again after the tabs move.
+                mSelectedTabName = position < mTabNames.size() ? mTabNames.get(position) : null;
             }
         });
 
@@ -103,6 +125,13 @@
             Utils.setSupportActionBar((AppCompatActivity) getActivity(), mBinding.toolbar, mViewModel.getTitle(getResources()), true, true, true);
         }
 
+        // After the process was recreated the model is new; hand it the filter saved with the
+        // fragment before the first data update reads it.
+        if (mRestoredFilterPosition >= 0) {
+            mViewModel.setCurrentFilterPosition(mRestoredFilterPosition);
+            mRestoredFilterPosition = -1;
+        }
+
         // Observed with the view lifecycle owner, so the observer ends with the view and a rebuilt
         // view does not add a second one.
         mViewModel.getLiveData().observe(getViewLifecycleOwner(), data -> {
@@ -111,18 +140,57 @@
             }
             //noinspection unchecked
             List<String> tabNames = mViewModel.getAlbumTabNames(data, getResources());
-            // The tabs are only rebuilt when their number changes, so a reload keeps the open tab.
-            if (tabNames.size() != mPagerAdapter.getCount()) {
-                // Example: data giving three names while the adapter holds two refills it. A later
-                // update that again gives three leaves the tabs as they are, even if their names
-                // differ.
+            // The tabs are rebuilt whenever their names change, so a renamed filter shows its new
+            // name. An update with the same names keeps the tabs and the open page as they are.
+            if (!tabNames.equals(mTabNames)) {
+                // The target is chosen before the refill, which may move the pager and report a
+                // clamped page to the listener.
+                final int targetPosition = findTargetPosition(tabNames);
+                mTabNames.clear();
+                mTabNames.addAll(tabNames);
                 mPagerAdapter.setItems(tabNames, getArguments());
-                // The stored position is applied only when it is a valid index for the new tabs.
-                // Passing false jumps to it without a page animation.
-                if (mViewModel.getCurrentFilterPosition() >= 0 && mViewModel.getCurrentFilterPosition() < tabNames.size()) {
-                    mBinding.viewpager.setCurrentItem(mViewModel.getCurrentFilterPosition(), false);
+                if (targetPosition >= 0) {
+                    // Passing false jumps to it without a page animation. The model is written
+                    // here too, as no page change is reported when the page stays the same.
+                    mBinding.viewpager.setCurrentItem(targetPosition, false);
+                    mViewModel.setCurrentFilterPosition(targetPosition);
+                    mSelectedTabName = tabNames.get(targetPosition);
                 }
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept with the fragment as well, because the activity-scoped model does not survive a
+        // recreated process.
+        if (mViewModel != null) {
+            outState.putInt(STATE_FILTER_POSITION, mViewModel.getCurrentFilterPosition());
+        }
+        outState.putString(STATE_FILTER_NAME, mSelectedTabName);
+    }
+
+    /**
+     * Picks the page to open after the tabs are refilled with the given names. The tab that was
+     * open is looked up by its name first, so it stays open when other filters appear, vanish or
+     * move. Without a match the stored filter position is used if it is a valid index for the new
+     * tabs, otherwise the first tab. Returns -1 when there are no tabs.
+     */
+    private int findTargetPosition(List<String> tabNames) {
+        if (tabNames.isEmpty()) {
+            return -1;
+        }
+        if (mSelectedTabName != null) {
+            final int namedPosition = tabNames.indexOf(mSelectedTabName);
+            if (namedPosition >= 0) {
+                return namedPosition;
+            }
+        }
+        final int storedPosition = mViewModel.getCurrentFilterPosition();
+        if (storedPosition >= 0 && storedPosition < tabNames.size()) {
+            return storedPosition;
+        }
+        return 0;
+    }
 }
